A trip application only follows its hardware route when the points are passed to the longest constructor. Points given later through setHardwarePoints are stored, but routeType, the start address and local, and the end-address list keep describing the old trip, so the submitted body can contradict itself. Setting points should update those four fields however the body was built. Clearing the points should bring back what the caller had entered, including values set while the route was in place. An explicit setter call still wins until points are set again. Nothing extra may be submitted, and constructor results stay as they are.

The body holds two descriptions of the same trip. One is the list of legs in hardwarePoints, the other is the flat group of routeType, expectStartAddress, expectStartLocal and expectEndAddress. initTrack is the piece that makes the second follow the first, and today it runs only from the constructor that takes the points. setHardwarePoints does a bare assignment, and its own comment admits that the start and end fields keep their earlier values.

A concrete case shows the damage. I take a body built through the nineteen-argument constructor with routeType "2", start X and an end list holding Y, and then call setHardwarePoints with legs A to B, B to C and C to D. Under the present lines the body carries those three legs next to routeType "2", start X and end Y. The same legs handed to the longest constructor give "1", start A and a single end entry for D. Two ways of supplying the same data therefore produce different applications.

The obvious small fix is to call initTrack from the setter. That covers setting a route but not removing one. initTrack returns at once for a null or empty list, so after setHardwarePoints(null) the body would still say "1", A and D with no legs behind it. The caller's X and Y would be gone, because initTrack writes over them. Once the setter can apply a route it also has to be able to take it back, and that needs the entered values to be kept somewhere.

I keep them in a small private holder, enteredTrip, created at the moment a route first takes over and dropped when the route goes. Its being null doubles as the sign that no route is applied, so there is no separate flag to fall out of step. With the example above, the new lines give "1", A and D after the points are set, and "2", X and Y again after setHardwarePoints(null) or an empty list.

I considered recording every entered value all the time, in parallel fields written by each constructor and setter. It looks simpler, but it has a trap: a body filled by reflection, as a JSON library does it, would have the visible fields set and the parallel ones null. Clearing the points on such a body would then wipe a perfectly good trip. With a holder that exists only while a route is applied, clearing points on a body that never had one applied does nothing.

Replacing one route by another must not take a second snapshot, or the first route's A and D would be remembered as if the caller had typed them. So keepEnteredTrip returns early when a holder already exists. Setting A to D, then E to F, then null has to end at X and Y, not at A and D. The one case this cannot distinguish is a body rebuilt from JSON with a route already in it: its derived values are all it has, so those are what it will remember as entered.

The setters for the four fields need a decision. Today a call such as setExpectStartAddress after the points are in place simply wins, and I want to keep that, since a caller may correct an address by hand. The value is also the newest thing the caller entered, so it goes into the holder as well. Otherwise clearing the route would bring back an older address than the one just typed. A later setHardwarePoints with legs derives all four fields again, and that includes the corrected one.

The holder must not reach the server. The request is probably serialised with Gson from its fields, given that the body already carries a JsonObject, and Gson skips transient fields by default. I mark enteredTrip transient for that reason and add no getter for it, so a serialiser that works from getters would not pick it up either. Whatever BaseRequest does on its own still has to be checked, but a private transient field is the least likely thing to leak.

The constructors are the other half of the work. The eleven-, thirteen- and nineteen-argument forms each repeat a long run of assignments, and none of them goes near initTrack. I make them delegate, so that all the filling constructors end in the longest one and there is a single path where trip fields and route meet. The arguments a shorter form lacks are passed on as null, which is exactly what those fields hold today because nobody assigns them. A null points list reaches initTrack, finds no holder and changes nothing.

The order inside the longest constructor now matters twice over. initTrack has to come after the plain assignments because they would overwrite the derived values, and also because the snapshot is taken from the fields at that point. The comment there should say both. The activity builds its body through one of the long constructors, with routeId and routeType first, and it gets the same field values as before whether or not its list is empty.

The derivation itself can be plainer. The loop over all legs does work only at the last index, and the size check after it can never fail for a non-empty list, so reading the first and last leg directly says the same thing. One leg serves as both first and last, as it does now. I keep the "0" first argument of GoingTripAddressBody and the literal "1" untouched, since the receiving side probably depends on them.

Failure order deserves a moment. A list whose first or last leg is null already makes the longest constructor throw; the setter accepts it silently today and will now throw too. I read everything from the legs before touching a field, and setHardwarePoints stores the list only after initTrack succeeds. A rejected list therefore leaves the body as it was, and does not leave it half switched to a route it could not read.

The list is still held by reference, so a caller who appends a leg to it afterwards does not trigger anything. I leave that alone, since copying it would change what getHardwarePoints probably returns to callers. Passing the same list to the setter again is enough to refresh the ends, and emptying it and passing it again counts as clearing. The setter's comment should state this so nobody expects the body to watch the list.

Tests should pin the three-leg case through the setter, with "1", A, A's local and exactly one end entry for D, and check that it matches the longest constructor. They should cover clearing with null and with an empty list, two routes in a row before clearing, a manual address set during a route and still there after clearing, and clearing when no route was ever set. One more should serialise a body with a route applied and confirm that no enteredTrip key appears. The shorter constructors deserve a check that their unset fields are still null.

@@ -2,10 +2,11 @@
  * Carries a car-use application for submission: company, employee, route, expected start and end,
  * vehicle, purpose, passengers, an approval node and free-form extra JSON, plus optional boarding
  * and alighting times and pictures. Callers fill it through one of four constructors, each setting
- * a different subset of fields, or through the setters. Only the constructor that takes
- * hardwarePoints runs initTrack. initTrack runs after the plain assignments and overwrites
+ * a different subset of fields, or through the setters. Those four all end in the longest one.
+ * Hardware points given there or through setHardwarePoints go to initTrack, which overwrites
  * routeType, the start address and local, and the end-address list with values taken from those
- * points. Setting hardwarePoints later through its setter leaves those derived fields untouched.
+ * points. What the caller had entered for these four fields is kept aside in enteredTrip and
+ * comes back when the points are cleared.
  */
 package com.telneria.gwyc.sdk.entity.body;
 
@@ -61,6 +62,13 @@
      */
     private List<HardwareRouteBean> hardwarePoints;
 
+    /**
+     * The caller's own values for the four fields that a hardware route overwrites. Null while no
+     * route is applied, so it also tells whether those fields are derived at the moment. It is
+     * transient because it is bookkeeping of this object and not part of the application.
+     */
+    private transient EnteredTrip enteredTrip;
+
     public String getCarPurposeRemark() {
         return carPurposeRemark;
     }
@@ -73,8 +81,15 @@
         return routeType;
     }
 
+    /**
+     * Takes effect at once, even while a hardware route is applied, and is also the value that
+     * remains when that route is cleared.
+     */
     public void setRouteType(String routeType) {
         this.routeType = routeType;
+        if (enteredTrip != null) {
+            enteredTrip.routeType = routeType;
+        }
     }
 
     public String getGetOnCarTime() {
@@ -130,41 +145,26 @@
      * The emplyoeeId parameter goes into employeeId.
      */
     public SubmitApplyForBody(String routeId, String companyId, String emplyoeeId, String expectStartTime, String expectEndTime, String expectStartAddress, String expectStartLocal, List<GoingTripAddressBody> expectEndAddress, String carInfoId, String carPurposeId, List<PeerPeopleBody> passengers, BusinessApproveBean modelNode, JsonObject extendData) {
-        this.routeId = routeId;
-        this.companyId = companyId;
-        this.employeeId = emplyoeeId;
-        this.expectStartTime = expectStartTime;
-        this.expectEndTime = expectEndTime;
-        this.expectStartAddress = expectStartAddress;
-        this.expectStartLocal = expectStartLocal;
-        this.expectEndAddress = expectEndAddress;
-        this.carInfoId = carInfoId;
-        this.carPurposeId = carPurposeId;
-        this.passengers = passengers;
-        this.modelNode = modelNode;
-        this.extendData = extendData;
+        this(routeId, null, companyId, emplyoeeId,
+                null, null, null, null,
+                expectStartTime, expectEndTime, expectStartAddress, expectStartLocal,
+                expectEndAddress, carInfoId, carPurposeId, null,
+                passengers, modelNode, extendData, null);
     }
 
     /**
      * Same as the thirteen-argument form but without routeId and extendData, which remain null.
      */
     public SubmitApplyForBody(String companyId, String emplyoeeId, String expectStartTime, String expectEndTime, String expectStartAddress, String expectStartLocal, List<GoingTripAddressBody> expectEndAddress, String carInfoId, String carPurposeId, List<PeerPeopleBody> passengers, BusinessApproveBean modelNode) {
-        this.companyId = companyId;
-        this.employeeId = emplyoeeId;
-        this.expectStartTime = expectStartTime;
-        this.expectEndTime = expectEndTime;
-        this.expectStartAddress = expectStartAddress;
-        this.expectStartLocal = expectStartLocal;
-        this.expectEndAddress = expectEndAddress;
-        this.carInfoId = carInfoId;
-        this.carPurposeId = carPurposeId;
-        this.passengers = passengers;
-        this.modelNode = modelNode;
-    }
-
-    /**
-     * Sets every field except hardwarePoints and never calls initTrack, so the start and end
-     * addresses and routeType passed in are kept as given.
+        this(null, companyId, emplyoeeId,
+                expectStartTime, expectEndTime, expectStartAddress, expectStartLocal,
+                expectEndAddress, carInfoId, carPurposeId,
+                passengers, modelNode, null);
+    }
+
+    /**
+     * Sets every field except hardwarePoints, which stays null, so the start and end addresses and
+     * routeType passed in are kept as given until points are set through setHardwarePoints.
      */
     public SubmitApplyForBody(String routeId, String routeType,
                               String companyId, String emplyoeeId,
@@ -177,33 +177,19 @@
                               String carPurposeRemark,
                               List<PeerPeopleBody> passengers, BusinessApproveBean modelNode,
                               JsonObject extendData) {
-        this.routeId = routeId;
-        this.routeType = routeType;
-        this.companyId = companyId;
-
-        this.employeeId = emplyoeeId;
-        this.getOnCarTime = getOnCarTime;
-        this.getOnCarPic = getOnCarPic;
-        this.getOffCarTime = getOffCarTime;
-        this.getOffCarPic = getOffCarPic;
-        this.expectStartTime = expectStartTime;
-        this.expectEndTime = expectEndTime;
-        this.expectStartAddress = expectStartAddress;
-        this.expectStartLocal = expectStartLocal;
-        this.expectEndAddress = expectEndAddress;
-        this.carInfoId = carInfoId;
-        this.carPurposeId = carPurposeId;
-        this.carPurposeRemark = carPurposeRemark;
-        this.passengers = passengers;
-        this.modelNode = modelNode;
-        this.extendData = extendData;
+        this(routeId, routeType, companyId, emplyoeeId,
+                getOnCarTime, getOnCarPic, getOffCarTime, getOffCarPic,
+                expectStartTime, expectEndTime, expectStartAddress, expectStartLocal,
+                expectEndAddress, carInfoId, carPurposeId, carPurposeRemark,
+                passengers, modelNode, extendData, null);
     }
 
 
     /**
      * Sets every field, then runs initTrack. With a non-empty hardwarePoints list, the routeType,
-     * expectStartAddress, expectStartLocal and expectEndAddress arguments are overwritten, so they
-     * only take effect when the list is null or empty.
+     * expectStartAddress, expectStartLocal and expectEndAddress arguments are overwritten. They
+     * take effect when the list is null or empty, or later when the points are cleared through
+     * setHardwarePoints.
      */
     public SubmitApplyForBody(String routeId, String routeType, String companyId,
                               String emplyoeeId,
@@ -241,41 +227,65 @@
         this.hardwarePoints = hardwarePoints;
 
         // Must come after the assignments above; otherwise those assignments would overwrite the
-        // values derived from the points.
+        // values derived from the points, and the values kept for a later clearing would be
+        // missing.
         initTrack(hardwarePoints);
     }
 
 
     /**
      * 如果硬指标点路线有数据，就会初始化track数据 ，初始化expectStartAddress,expectEndAddress
+     * Without points the trip entered by the caller is put back, if a route had replaced it.
      * @param hardwarePoints
      */
     private void initTrack(List<HardwareRouteBean> hardwarePoints) {
-        // A null or empty list leaves the constructor's values in place.
         if (hardwarePoints == null || hardwarePoints.size() == 0) {
+            restoreEnteredTrip();
             return;
         }
-        // Replaces any routeType argument passed to the constructor.
+        // The start comes from the first leg and the end from the last one. Example: legs A→B,
+        // B→C, C→D give start A and end D. A single leg is both first and last.
+        HardwareRouteBean firstLeg = hardwarePoints.get(0);
+        HardwareRouteBean lastLeg = hardwarePoints.get(hardwarePoints.size() - 1);
+        // Everything is read from the legs before any field changes, so a leg that cannot be read
+        // leaves the body as it was.
+        String trackStartAddress = firstLeg.getStartAddress();
+        String trackStartLocal = firstLeg.getStartLocal();
+        List<GoingTripAddressBody> trackEndAddress = new ArrayList<GoingTripAddressBody>();
+        trackEndAddress.add(new GoingTripAddressBody("0", lastLeg.getEndAddress(), lastLeg.getEndLocal()));
+
+        keepEnteredTrip();
         routeType = "1";
-        // The start address comes from the first leg. Example: legs A→B, B→C, C→D give start A and
-        // end D.
-        expectStartAddress = hardwarePoints.get(0).getStartAddress();
-        expectStartLocal = hardwarePoints.get(0).getStartLocal();
-        List<GoingTripAddressBody> addBody = new ArrayList<GoingTripAddressBody>();
-        // Only the last index passes the test, so the list ends with exactly one entry. That entry
-        // is built from the last leg's end address and end local, with "0" as its first argument.
-        for (int i = 0; i < hardwarePoints.size(); i++) {
-            if (i == hardwarePoints.size() - 1) {
-                HardwareRouteBean point = hardwarePoints.get(i);
-                addBody.add(new GoingTripAddressBody("0",point.getEndAddress() ,point.getEndLocal()));
-            }
-        }
-        // With a non-empty input the list always holds that one entry, so expectEndAddress is
-        // always replaced here.
-        if (addBody.size() != 0) {
-            this.expectEndAddress = addBody;
-        }
-
+        expectStartAddress = trackStartAddress;
+        expectStartLocal = trackStartLocal;
+        expectEndAddress = trackEndAddress;
+    }
+
+    /**
+     * Puts the caller's values aside before a route overwrites them. When one route replaces
+     * another, the fields hold values derived from the earlier route, so the values already kept
+     * are left alone.
+     */
+    private void keepEnteredTrip() {
+        if (enteredTrip != null) {
+            return;
+        }
+        enteredTrip = new EnteredTrip(routeType, expectStartAddress, expectStartLocal, expectEndAddress);
+    }
+
+    /**
+     * Puts the caller's values back after a route is cleared. Does nothing when no route was
+     * applied, so the fields then keep what they hold.
+     */
+    private void restoreEnteredTrip() {
+        if (enteredTrip == null) {
+            return;
+        }
+        routeType = enteredTrip.routeType;
+        expectStartAddress = enteredTrip.startAddress;
+        expectStartLocal = enteredTrip.startLocal;
+        expectEndAddress = enteredTrip.endAddress;
+        enteredTrip = null;
     }
 
     public String getCompanyId() {
@@ -318,24 +328,43 @@
         return expectStartAddress;
     }
 
+    /**
+     * Takes effect at once, even while a hardware route is applied, and is also the value that
+     * remains when that route is cleared.
+     */
     public void setExpectStartAddress(String expectStartAddress) {
         this.expectStartAddress = expectStartAddress;
+        if (enteredTrip != null) {
+            enteredTrip.startAddress = expectStartAddress;
+        }
     }
 
     public String getExpectStartLocal() {
         return expectStartLocal;
     }
 
+    /**
+     * Behaves like setExpectStartAddress while a hardware route is applied.
+     */
     public void setExpectStartLocal(String expectStartLocal) {
         this.expectStartLocal = expectStartLocal;
+        if (enteredTrip != null) {
+            enteredTrip.startLocal = expectStartLocal;
+        }
     }
 
     public List<GoingTripAddressBody> getExpectEndAddress() {
         return expectEndAddress;
     }
 
+    /**
+     * Behaves like setExpectStartAddress while a hardware route is applied.
+     */
     public void setExpectEndAddress(List<GoingTripAddressBody> expectEndAddress) {
         this.expectEndAddress = expectEndAddress;
+        if (enteredTrip != null) {
+            enteredTrip.endAddress = expectEndAddress;
+        }
     }
 
     public String getCarInfoId() {
@@ -392,10 +421,32 @@
     }
 
     /**
-     * Stores the list only and does not rerun initTrack, so routeType and the start and end fields
-     * keep their earlier values.
+     * Stores the list and brings routeType and the start and end fields in line with it. A
+     * non-empty list overwrites them from its first and last leg; a null or empty list puts back
+     * what the caller had entered before or during the route.
+     * The list is kept by reference and not watched. After changing its legs, pass it here again.
      */
     public void setHardwarePoints(List<HardwareRouteBean> hardwarePoints) {
+        // First, so that a list whose legs cannot be read is not stored either.
+        initTrack(hardwarePoints);
         this.hardwarePoints = hardwarePoints;
     }
+
+    /**
+     * The trip as the caller entered it, held while a hardware route stands in for it.
+     */
+    private static class EnteredTrip {
+        private String routeType;
+        private String startAddress;
+        private String startLocal;
+        private List<GoingTripAddressBody> endAddress;
+
+        private EnteredTrip(String routeType, String startAddress, String startLocal,
+                            List<GoingTripAddressBody> endAddress) {
+            this.routeType = routeType;
+            this.startAddress = startAddress;
+            this.startLocal = startLocal;
+            this.endAddress = endAddress;
+        }
+    }
 }
